The played quizzes and the guest's games are stored in the same way: as a JSON list under a preferences key, where saving an entry replaces the earlier one with the same id. That rule is written out separately for each list, including the JSON parsing and the empty-list fallback, so a change to one can easily miss the other.

Please state the rule once and have both lists use it. This is a pure cleanup: the public functions, the preference keys, the stored JSON, the order of entries and all results must stay exactly as they are.

Both save functions do the same job. `savePlayedQuizGame` reads the JSON under `keyPlayedQuizzes`, parses it with Gson or falls back to an empty list, filters out the entry with the same `id`, appends the new `PlayedQuiz` and writes the list back. `savePlayerQuizGame` does the same under `keyPlayerGames`, with `GuestUserPlayerGameRequest` as the entry and `gameId` as the id. Only the key, the entry type and the id property differ.

The duplication has already become uneven. The guest's games have a `playerGames` helper for parsing, because `isGivenQuizPlayed` needs the list as well, while the played quizzes are parsed inline with their own `TypeToken` and their own `emptyList()` fallback. The rule of one entry per id, the latest, appears in both places as a filter followed by a plus. If someone changes how a missing value is treated in one function, nothing leads them to the other.

I want one small type that holds the three things that differ and owns the two operations, reading the list and putting an entry into it. A private nested class `LatestPerId<T>` fits: it takes the preferences key, a `TypeToken<List<T>>` and a function that gives an entry's id. Its `read` accepts any `Preferences`, so it serves both the snapshot that `isGivenQuizPlayed` takes from the flow and the `MutablePreferences` inside an `edit` block. Its `put` needs the mutable kind, which means one new import from the DataStore library.

The more obvious step is a second parsing helper beside `playerGames`, but that only evens out the parsing and leaves the filter-and-append rule written twice. A single generic function with a reified type could cover both, yet every call would still have to pass the matching key and id property, so a caller could combine the wrong ones. Binding key, type and id together once per list in the companion object removes that possibility, and each save function shrinks to building its entry. `put` should not open the `edit` block itself: if it works on the preferences it is given, the transaction stays visible in the public function and the read and write stay inside the same `edit`, as they do now.

Take a played-quiz list that holds an entry with id "7" and attemptId 1, followed by one with id "9" and attemptId 4. Saving id "7" with attemptId 2 today filters out the first entry and appends the new one, so the ids end up in the order "9", "7", with attemptId 2 on the last. With `playedQuizzes.put`, `read` returns the same two entries, the filter compares each entry's id with "7", and the same two entries are written in the same order. When nothing is stored under the key, both versions start from an empty list and write a list of one.

The guest's games behave alike. With one stored game whose `gameId` is "a", `isGivenQuizPlayed("a")` gives true and `isGivenQuizPlayed("b")` gives false today, and `playerGames.read(...)` followed by the same `any` gives the same answers. If the key is absent, the list is empty and the answer is false either way. That matters because the overview code relies on this answer when it decides whether trying as a guest is enabled.

One detail needs care in the id function. Gson can leave a property null when the stored JSON lacks it, even if Kotlin declares it non-null. The present comparison simply treats such an entry as a different id and keeps it. I therefore type the function as returning `String?`, so the shared filter makes the same comparison and does not promise more than the stored data guarantees. A stored value that parses to null also still ends in the empty list, because the elvis operator covers the whole expression.

The stored format must not move. The key strings stay as they are, the entry classes keep their properties, and the list still goes through the same `gson.toJson` call. The two list definitions have to come after the keys in the companion object, since its properties initialise in order and they read the keys at construction. The one internal difference is that each type token is created once with the companion object instead of on every call, which does not affect any result.

A test should pin the shared rule through the public functions. Saving two games and then the first again should leave two entries in `getPlayerQuizGame`, with the repeated one last and carrying its new `totalPoint`. `isGivenQuizPlayed` should be false before the first save and true after it. It is also worth checking that saving a played quiz leaves the guest's games untouched, because a mixed-up key is the one mistake this restructuring could introduce.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -25,15 +26,27 @@
 ) {
     private data class PlayedQuiz(val id: String, val attemptId: Int, val pastTime: String, val isActive: Boolean)
 
+    /** A JSON list kept under [key] with one entry per id, the latest. */
+    private class LatestPerId<T>(
+        private val key: Preferences.Key<String>,
+        private val listType: TypeToken<List<T>>,
+        private val idOf: (T) -> String?,
+    ) {
+        /** The entries kept; empty before the first. */
+        fun read(preferences: Preferences): List<T> =
+            preferences[key]?.let { gson.fromJson<List<T>>(it, listType.type) } ?: emptyList()
+
+        /** Adds [entry] at the end, in place of the one with the same id. */
+        fun put(preferences: MutablePreferences, entry: T) {
+            val id = idOf(entry)
+            preferences[key] = gson.toJson(read(preferences).filter { idOf(it) != id } + entry)
+        }
+    }
+
     private val dataStore: DataStore<Preferences> = storeOf(context)
 
     suspend fun savePlayedQuizGame(id: String, attemptId: Int, pastTime: String, isActive: Boolean) {
-        dataStore.edit { preferences ->
-            val played: List<PlayedQuiz> = preferences[keyPlayedQuizzes]
-                ?.let { gson.fromJson(it, object : TypeToken<List<PlayedQuiz>>() {}.type) } ?: emptyList()
-            preferences[keyPlayedQuizzes] =
-                gson.toJson(played.filter { it.id != id } + PlayedQuiz(id, attemptId, pastTime, isActive))
-        }
+        dataStore.edit { playedQuizzes.put(it, PlayedQuiz(id, attemptId, pastTime, isActive)) }
     }
 
     /** Forgets the attempts left running: the game was finished. */
@@ -43,11 +56,7 @@
 
     /** Keeps a game the guest played (one entry per game, the latest). */
     suspend fun savePlayerQuizGame(gameId: String, totalPoint: Int, timestamp: String, isDestroyed: Boolean) {
-        dataStore.edit { preferences ->
-            val games = playerGames(preferences[keyPlayerGames])
-            preferences[keyPlayerGames] =
-                gson.toJson(games.filter { it.gameId != gameId } + GuestUserPlayerGameRequest(gameId, totalPoint, timestamp, isDestroyed))
-        }
+        dataStore.edit { playerGames.put(it, GuestUserPlayerGameRequest(gameId, totalPoint, timestamp, isDestroyed)) }
     }
 
     /** The games the guest played, as a JSON list of [GuestUserPlayerGameRequest]; null before the first. */
@@ -55,16 +64,22 @@
 
     /** Whether the guest has played the game [gameId] on this device. */
     fun isGivenQuizPlayed(gameId: String): Boolean = runBlocking {
-        playerGames(dataStore.data.first()[keyPlayerGames]).any { it.gameId == gameId }
+        playerGames.read(dataStore.data.first()).any { it.gameId == gameId }
     }
-
-    private fun playerGames(json: String?): List<GuestUserPlayerGameRequest> =
-        json?.let { gson.fromJson(it, object : TypeToken<List<GuestUserPlayerGameRequest>>() {}.type) } ?: emptyList()
 
     private companion object {
         val keyPlayedQuizzes = stringPreferencesKey("played_quizzes")
         val keyPlayerGames = stringPreferencesKey("player_games")
         val gson = Gson()
+
+        val playedQuizzes = LatestPerId<PlayedQuiz>(
+            keyPlayedQuizzes,
+            object : TypeToken<List<PlayedQuiz>>() {},
+        ) { it.id }
+        val playerGames = LatestPerId<GuestUserPlayerGameRequest>(
+            keyPlayerGames,
+            object : TypeToken<List<GuestUserPlayerGameRequest>>() {},
+        ) { it.gameId }
 
         @Volatile
         private var store: DataStore<Preferences>? = null
